The ANR monitor always judges the main thread against a fixed 5000 ms limit. An application that wants a stricter limit in test builds, or a looser one on slow devices, has no way to ask for it. Let callers choose the detection timeout in milliseconds and read back the current choice. It should be settable before or after the monitor is prepared, and a later change should apply the next time monitoring is started. Zero and negative values must be refused without disturbing the current setting. Callers who choose nothing keep 5000 ms.

The limit is baked in at one point. When start finds no detector, it builds one with new AnrDetector(TIMEOUT_MS, context), and TIMEOUT_MS is a public constant fixed at 5000. Nothing between the constant and the constructor call gives a caller a say, so every application gets the same limit regardless of device or build type.

The detector already takes its timeout as a constructor argument, so the value only has to come from a field instead of the constant. That is the easy half. The harder half is timing: start builds the detector only when the field is null, so a second start call reuses the first one. A setter that merely stored a number would work before the first start and then silently do nothing.

The constant has to stay as it is. It is public, so other code may read it, and 5000 is the right default. I keep its name and value and use it to initialise the new instance field. An application that never touches the setting still has its detector built with 5000.

For late changes, one option is to push a new value into the live detector. This class calls setListener, start and setRunning on it, but I know of no method there that changes the timeout, and I don't want to rest the feature on one that may not exist. Building a new detector needs only the constructor already in use.

Replacing the detector means replacing the observer too. AnrFileObserver receives the detector as its first constructor argument, so an observer left over from before would keep pointing at the discarded detector. Whatever it does with that reference, it would do it to the wrong object. The two therefore have to be rebuilt together, detector first, so that the new observer is given the new detector.

The next question is when to rebuild. Doing it inside the setter would tear down a running pair in the middle of a call that looks like plain configuration, and the setter would need to know whether monitoring is on in order to restart it. I prefer to have startMonitoring compare the requested timeout with the one the current detector was built with, and rebuild only when they differ. The rule for callers is then simple: a change applies from the next startMonitoring call.

That comparison needs two numbers: the timeout asked for, and the timeout the existing detector has. A plain changed flag would also work, but two values handle a change that is later undone. If someone sets 8000 and then goes back to 5000 before monitoring starts, the values agree again and no rebuild happens. The second number is recorded in the same helper that constructs the detector, so it cannot drift from what was really passed.

As an example, take a caller who wants 8000 ms before start. Today there is nowhere to put that number, and the constructor receives 5000. With the new field, start builds the detector with 8000, records 8000 as its built value, and startMonitoring finds the two equal and goes straight on to detector.start(). If the detector measures how long the main thread stays unresponsive, which is probably its job, a six-second stall exceeds the old limit but not the new one.

Now take start with the default, followed by a request for 8000 and then startMonitoring. The recorded value is 5000 and the requested one is 8000, so the existing pair is halted, a new detector is built with 8000, and a new observer is built around it. Then the usual start code runs on the new objects. A further startMonitoring with no new request sees 8000 on both sides and leaves the pair alone, so unchanged settings cost one comparison.

startMonitoring may also be called while monitoring is already on. If the timeout has changed by then, dropping the references without halting the old objects could leave two detectors running with different limits and two observers on the same path. So the old detector gets setRunning(false) and the old observer gets stopWatching() before either is replaced. When monitoring was not on, I expect both calls to be harmless. Whether an already halted detector can still deliver one last detection is worth checking in AnrDetector, since the listener is the same monitor.

The rebuild needs a context, which today is a local variable in start. I keep it in a field when start gets past its setup, so startMonitoring does not have to fetch it again and handle a null at that point. The traces path is already held in a field and has nothing to do with the timeout, so the rebuilt observer reuses it and only start resolves it. If either half of the pair is missing, the rebuild step does nothing, and the existing null checks decide as they do now.

For bad input, zero and negative timeouts make no sense as a waiting time. Throwing is an option, but this class signals refusal by returning false, as startMonitoring does before start has succeeded, and a monitoring component should not bring down the application over a configuration slip. So the setter returns false and leaves the previous value in place: 0 after 8000 still leaves 8000. I set no upper or lower bound beyond that, because a very short limit may be exactly what a test build wants. The getter reports the requested value, which can be ahead of the running detector until monitoring is next started, and its comment says so.

I add no locking. The new fields are plain, like the detector and observer fields they accompany, so the setter is meant to be called from the thread that starts and stops monitoring. The class comment also has to change, because it says the detector is built with a 5000 ms timeout, and that becomes only the default.

A test should pin down that a fresh monitor reports 5000, that 8000 is accepted and reported, and that 0 and -1 return false and leave 8000 standing. With a context available, it should also check that a change made after start gives a different detector and a different observer on the next startMonitoring, that the old detector is told to stop, and that calling startMonitoring again without a change keeps the same objects. Before start has succeeded, startMonitoring must still return false whatever timeout was chosen, since that check comes ahead of the new step.

@@ -1,8 +1,10 @@
 /*
- * Detects ANRs by pairing an AnrDetector, built with a 5000 ms timeout, with a FileObserver on the
- * system ANR traces location, and records each one as real-time anr data. start prepares
- * everything only when a context exists. startMonitoring and stopMonitoring then switch the
- * detector and observer on and off, and both return false until start has succeeded. Detections
+ * Detects ANRs by pairing an AnrDetector with a FileObserver on the system ANR traces location,
+ * and records each one as real-time anr data. The detector's timeout is 5000 ms unless
+ * setTimeoutMs chooses another. start prepares everything only when a context exists.
+ * startMonitoring and stopMonitoring then switch the detector and observer on and off, and both
+ * return false until start has succeeded. startMonitoring also rebuilds the detector and observer
+ * when the timeout has changed since they were built. Detections
  * come back through onAnrDetected, where the shared exception listener may veto the report before
  * the data is queued.
  */
@@ -32,7 +34,14 @@
     private AnrFileObserver observer;
     private String tracesPath;
     private SnareMonitor snareMonitor;
+    // The default timeout, used until setTimeoutMs accepts another value.
     public static final int TIMEOUT_MS = 5000;
+    // The timeout asked for, and the one the current detector was built with. After a change they
+    // differ until startMonitoring rebuilds the detector.
+    private int timeoutMs = TIMEOUT_MS;
+    private int detectorTimeoutMs;
+    // Kept from start, so that startMonitoring can build another detector.
+    private Context monitorContext;
 
     @Override
     public void start() {
@@ -59,16 +68,17 @@
 
         started = true;
 
-        // Repeated start calls reuse the existing detector and observer.
+        monitorContext = context;
+
+        // Repeated start calls reuse the existing detector and observer. A timeout changed since
+        // they were built is applied by startMonitoring.
         if (detector == null) {
-            detector = new AnrDetector(TIMEOUT_MS, context);
-            detector.setListener(this);
+            detector = createDetector();
         }
         if (observer == null) {
             // The path must be set first, because the observer fixes its path when built.
             resolveTracesPath();
-            // CLOSE_WRITE fires only when a file opened for writing is closed.
-            observer = new AnrFileObserver(detector, tracesPath, FileObserver.CLOSE_WRITE);
+            observer = createObserver();
         }
     }
 
@@ -94,11 +104,40 @@
         }
     }
 
+    private AnrDetector createDetector() {
+        AnrDetector created = new AnrDetector(timeoutMs, monitorContext);
+        created.setListener(this);
+        detectorTimeoutMs = timeoutMs;
+        return created;
+    }
+
+    private AnrFileObserver createObserver() {
+        // CLOSE_WRITE fires only when a file opened for writing is closed.
+        return new AnrFileObserver(detector, tracesPath, FileObserver.CLOSE_WRITE);
+    }
+
+    private void applyTimeout() {
+        if (detector == null || observer == null) {
+            return;
+        }
+        if (detectorTimeoutMs == timeoutMs) {
+            return;
+        }
+        // Monitoring may already be on, so the old pair is halted before it is dropped.
+        detector.setRunning(false);
+        observer.stopWatching();
+        // The observer holds the detector it was built with, so both are replaced, detector first.
+        detector = createDetector();
+        observer = createObserver();
+    }
+
     @Override
     public boolean startMonitoring() {
         if (!started) {
             return false;
         }
+        // Must come before the switches below, because it may replace the detector and observer.
+        applyTimeout();
         if (detector != null) {
             detector.start();
         }
@@ -121,6 +160,29 @@
             observer.stopWatching();
         }
         return true;
+    }
+
+    /**
+     * Chooses the timeout of the ANR detector. It may be called before or after start. Once the
+     * detector exists, a new value applies from the next startMonitoring call.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @return false if the value is not positive, in which case the current timeout is kept
+     */
+    public boolean setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        this.timeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns the timeout last chosen, in milliseconds, or TIMEOUT_MS if none was. A detector that
+     * is already running may still use the previous one until the next startMonitoring call.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
